Stepping through matches with next or previous dead-ends at either end of the tree. When the current match is the last one, "next" finds nothing, even if earlier rows match. "Previous" from the first row, or with nothing selected, never looks below. Users expect these steps to be able to cycle through all matches.

Wrapping should be an opt-in setting, switchable per table, and off by default so current behaviour is kept. A wrapped scan should stop at the row where it began.

The normal-mode restart from the top should also stop there, as its comment already claims, and not rescan the whole tree.

In quickSearchSync a search in next or previous mode first steps one row past the current search row, using getNextRow or getPreviousRow. It then makes a single searchFrom pass in that direction. If that pass fails, the boolean expression at the end falls through to `mode != QuickSearchMode.QUICKSEARCH_NORMAL` and returns true, so the search stops. The comment in front of it says so plainly: next and previous report true on failure so the search stops rather than wrapping. Only normal mode gets a second chance. It calls searchFrom(root, mode) when quickSearchRow is not null.

The gap shows at the edges of the tree. Take three top-level rows A "alpha", B "beta" and C "alps", with "alp" as the search text and quickSearchRow on C. In next mode, getNextRow(C) walks up to the root and returns null. searchFrom(null, ...) returns false and the method returns true, so A is never found. Previous mode from A is worse. getPreviousRow(A) finds no previous sibling, meets the root as parent and returns null. If nothing is selected at all, searchRow is the root, and getPreviousRow on the root also returns null. So "previous" with no selection can never find anything. Both cases are cut short by the lack of wrapping alone.

I want an opt-in wrap-around that each table can switch. It should default to off, because TreeTable2 and the other subclasses rely on today's stopping behaviour. A stored boolean with an is/set pair, next to quickSearchIgnoreCase, fits the style of the class. The field has to be volatile. When isAsyncQuicksearchSearch is true, quickSearchSync runs on the SearchThread, and the setter is called on the event thread. The same reasoning is why searchInProgress and stopped are already volatile.

When the flag is on, a failed next pass should carry on from the top of the tree. A failed previous pass should carry on from the bottom. Both should stop once they reach the row where the first pass began. To do that, searchFrom needs to know where to stop. I am adding a stopAt parameter. The loop checks it after the current row has been tested and before it advances. So stopAt is inclusive: the start row itself gets one more chance. That matters for next and previous. If the only match is the current row, a wrapped step should land on it again rather than report nothing. A null stopAt keeps the present run-to-the-end behaviour. searchFrom is private and quickSearchSync is its only caller, so changing the signature affects nothing outside.

The same bound fixes a small mismatch in normal mode. The comment there says the restart keeps searching from the beginning until the original selection is reached. In fact searchFrom(root, mode) runs to the end of the tree and re-tests every row below the start row, which the first pass has just rejected. Passing the start row as stopAt makes the comment true and saves the redundant half of the scan. Take rows A "x", B "beta" and C "y", text "z", starting at B. Today the second pass tests A, B and C. With the bound it tests A and B and stops. The result is false either way. If quickSearchRow is no longer in the tree because the model changed, stopAt is never met and the scan runs to the end exactly as it does now. That is a safe fallback.

For previous mode the wrapped pass has to start at the last row in display order. No helper gives me that yet. getLastChildRow only returns the last direct child. getPreviousRow already has a loop that descends through hasChildren into the last child, so a public static getLastRow that applies that descent to the root fits beside it. It ignores expansion state on purpose, just like getNextRow, which visits children "whether or not the row is expanded". A root with no children gives null from getLastChildRow, the instanceof test fails on null, and searchFrom(null, ...) simply returns false.

I am rewriting the final expression of quickSearchSync as plain statements, because the chained || form cannot hold the extra branches readably. I capture the start row into a local before the first pass. On the async path, quickSearchStopped can null quickSearchRow from the event thread partway through. The wrapped pass should bound itself by the row it actually started from, not by whatever the field holds afterwards. The normal-mode branch then returns `startRow != null && searchFrom(root, mode, startRow)`. That matches the old result, which tested quickSearchRow after the first pass had failed. A failed pass does not change quickSearchRow, because it is only assigned on a match.

The wrap branches need care. For next mode I wrap only when startRow is not null. Without a start row, searchRow was the root, getNextRow(root) was the first row, and the first pass already covered everything. For previous mode I wrap whether or not startRow is set. With no start row the first pass examined nothing, so the wrapped pass, with a null stopAt, scans the whole tree from the bottom up. That is exactly the "previous with no selection" case. I test for QUICKSEARCH_NEXT explicitly rather than using a bare else. QuickSearchMode might have other constants, and those should keep today's behaviour of one forward pass and then stop.

The return value for non-normal modes stays true whether or not the wrapped pass matched, as it is today. The controller treats true as "stop", and a found match has already been applied by selectMatch, or posted to the event thread. I am rewriting the comment above the old expression, because its line about stopping rather than wrapping is now only true when the flag is off.

Back to the first example with wrapping on. Next from C in "alpha, beta, alps" fails in the first pass. The wrapped pass then runs searchFrom(root, NEXT, C), which starts at getNextRow(root) = A, matches "alpha", sets quickSearchRow to A and selects it. Previous from A fails its first pass, which was empty. The wrapped pass then starts at getLastRow(root) = C and matches "alps" immediately. With the flag off, both calls behave exactly as before.

Nested trees work the same way. If C has collapsed children, getLastRow descends to C's deepest last descendant. getPreviousRow then climbs through the rows in the same order it uses anywhere else. The stop check sits inside the existing while loop, after the renderer loop, so the check on `stopped` still ends a long async scan early. A match inside the wrapped pass still goes through the same EventQueue logic in searchFrom, so selection on the event thread is unchanged.

Besides the new accessor pair and the static getLastRow, callers see only one new behaviour that is on by default. A normal-mode restart now stops at the start row. That does not change which row it finds, because it only skips rows the first pass already rejected. I am mentioning wrapping in the class comment so subclass authors find the option.

A test should build a small tree with one match near the top and one near the bottom. It should check that next from the bottom match stays there with wrapping off and moves to the top match with wrapping on. Previous should be checked the other way round, and also from an empty selection. The test should also cover a single matching row being re-found by next with wrap on, and a nested tree where getLastRow returns the deepest last descendant rather than the last top-level row.

@@ -22,7 +22,8 @@
 /**
  * TreeTable that supports quicksearch. A QuickSearchController connects the
  * TreeTable to search requests being typed and relays the matches back when
- * found.
+ * found. Stepping to the next or previous match can optionally wrap around
+ * the ends of the tree.
  */
 public abstract class QuickSearchTreeTable extends TreeTable implements QuickSearchable, QuickSearchAction,
     ExpansionControl
@@ -113,6 +114,13 @@
      * Match the search text with ignoring case.
      */
     private boolean quickSearchIgnoreCase;
+
+    /**
+     * Whether next and previous searches continue from the other end of the tree when they run
+     * off the end, stopping at the row they began from. Read on the search thread for async
+     * searches, hence volatile.
+     */
+    private volatile boolean quickSearchWrapAround = false;
 
     /**
      * Set before the search thread is handed a request and cleared by that thread when the search
@@ -264,6 +272,29 @@
     public void setQuickSearchIgnoreCase(boolean quickSearchIgnoreCase)
     {
         this.quickSearchIgnoreCase = quickSearchIgnoreCase;
+    }
+
+    /**
+     * @return whether next and previous searches wrap around the ends of the
+     *         tree
+     */
+    public boolean isQuickSearchWrapAround()
+    {
+        return quickSearchWrapAround;
+    }
+
+    /**
+     * Set whether searching for the next or previous match continues from the
+     * other end of the tree when no match is found before the end. The wrapped
+     * scan stops once it reaches the row the search started from. Off by
+     * default.
+     * 
+     * @param quickSearchWrapAround
+     *            whether next and previous searches wrap around
+     */
+    public void setQuickSearchWrapAround(boolean quickSearchWrapAround)
+    {
+        this.quickSearchWrapAround = quickSearchWrapAround;
     }
 
     public void startQuickSearchFromAction()
@@ -401,15 +432,41 @@
             searchRow = getPreviousRow(searchRow);
         }
 
+        // Kept before the first pass, because a stop on another thread may clear the field while
+        // it runs.
+        Row startRow = quickSearchRow;
+        if (searchFrom(searchRow, mode, null))
+        {
+            return true;
+        }
+
         // In normal mode a failed scan restarts from the root, but only when it began part way
-        // down. Next and previous report true on failure so the search stops rather than wrapping.
-        return searchFrom(searchRow, mode)
-            || // If nothing found, keep searching from the beginning until the
-               // original selection is reached
-            ((mode == QuickSearchMode.QUICKSEARCH_NORMAL && quickSearchRow != null && searchFrom(root, mode)))
-            ||
-            // stop searching forward or backward
-            mode != QuickSearchMode.QUICKSEARCH_NORMAL;
+        // down. If nothing is found, keep searching from the beginning until the original search
+        // row is reached.
+        if (mode == QuickSearchMode.QUICKSEARCH_NORMAL)
+        {
+            return startRow != null && searchFrom(root, mode, startRow);
+        }
+
+        if (quickSearchWrapAround)
+        {
+            if (mode == QuickSearchMode.QUICKSEARCH_PREVIOUS)
+            {
+                // Continue from the last row of the tree back up to the start row. With no start
+                // row the first pass examined nothing, so the whole tree is scanned.
+                searchFrom(getLastRow(root), mode, startRow);
+            }
+            else if (mode == QuickSearchMode.QUICKSEARCH_NEXT && startRow != null)
+            {
+                // Continue from the top of the tree down to the start row. Without a start row
+                // the first pass already began at the top.
+                searchFrom(root, mode, startRow);
+            }
+        }
+
+        // Next and previous report true whether or not a match was found, so the search stops
+        // instead of trying again.
+        return true;
     }
 
     public void quickSearchStopped()
@@ -450,9 +507,12 @@
      * 
      * @param startFrom
      *            the start row
+     * @param stopAt
+     *            the last row to test before giving up, or null to scan to the
+     *            end of the tree
      * @return <code>true</code> if a match is found
      */
-    private boolean searchFrom(Row startFrom, QuickSearchMode mode)
+    private boolean searchFrom(Row startFrom, QuickSearchMode mode, Row stopAt)
     {
         // The root itself is never matched, so start at the row after it.
         Row targetRow =
@@ -499,6 +559,12 @@
                     return true;
                 }
             }
+            // A bounded scan ends once it has tested the row where the earlier pass began; if that
+            // row has left the tree the scan simply runs to the end.
+            if (stopAt != null && targetRow == stopAt)
+            {
+                break;
+            }
             if (mode == QuickSearchMode.QUICKSEARCH_PREVIOUS)
                 targetRow = getPreviousRow(targetRow);
             else
@@ -608,6 +674,24 @@
         // The children count is at least 1 here, so the index is never negative.
         int lastNodeIndex = expandRow.getChildrenCount() - 1;
         return (Row) expandRow.getChildAt(lastNodeIndex);
+    }
+
+    /**
+     * Retrieve the last row of the tree in display order, which is the deepest
+     * last descendant of the root, whether or not its ancestors are expanded.
+     * 
+     * @param root
+     *            the root of the tree
+     * @return the last row, or null if the root has no children.
+     */
+    public static Row getLastRow(ExpandableRow root)
+    {
+        Row lastRow = getLastChildRow(root);
+        while (lastRow instanceof ExpandableRow && ((ExpandableRow) lastRow).hasChildren())
+        {
+            lastRow = getLastChildRow((ExpandableRow) lastRow);
+        }
+        return lastRow;
     }
 
     /**
